In collapse mode the profile header slides the avatar and username into the compact toolbar as it scrolls. A signed-out user gets no such treatment: the not-logged-in text keeps its laid-out place in the bar and scrolls away, so the compact toolbar has no label beside the avatar.

Make the not-logged-in text slide to the same compact position as the username and back, mirrored for right-to-left layouts. It must also work when the text first appears after the header has been laid out, for example on signing out. The username's motion should stay as it is.

In collapse mode every offset change ends up in scrollProcess. It runs the rate through mDamping, hands the result to scrollAvatarProcess, moves mUsername if it is visible, and then fades and pins mScoreLotteryLine. mUnLogin does not appear there at all. When a signed-out user scrolls, the avatar travels to the compact layout and the text that should sit beside it is never repositioned, so it is carried up with the bar.

This state is reachable. MineFragment calls setSupportCollapse with true as well as with false, so collapse mode is in real use, and the signed-out label probably takes the username's place on that screen. I assume the two are never visible together, because both would now aim at the same spot; that pairing lives in the fragment and still has to be checked.

Numbers make the gap plain. Take density 3, a default margin of 16dp, a scroll range of 300px, and a label laid out at top 152, left 460, height 40. Fully collapsed, the offset is 300 and the rate is 0. Today nothing touches the label, so its top stays 152 in bar coordinates, which is 148px above the visible top edge. It is simply gone.

With the label treated like the username, and assuming the damping curve starts at 0, the vertical target is 300 plus 28dp, or 384, for the text's center. Its center is now 172, so it moves down 212px to top 364 and sits 64px below the visible edge, centered on the 28dp line. Horizontally the target is 48dp plus 16dp, or 192px, so it moves left by 268px. At rate 1, if the curve ends at 1, both targets equal the measured position and both deltas are 0.

The username block already contains exactly the motion I want, so I turn it into scrollTextProcess, which takes the view and its expanded center and edges, and call it for each text. Copying the block for mUnLogin would be quicker to write but would leave two sets of RTL arithmetic to keep in step. For the username the same values go into the same expressions, so its path does not change. I make the center parameter a float so that the label can pass its exact middle: with an odd height, a rounded center would push the text down a pixel at rest.

The helper needs the label's expanded left and right edges, and at present only mExpandUnLoginTop is stored. One alternative is to derive them from the avatar's center and the label's width. That works only if the layout centers the label under the avatar, which is probable but not something I want to build in. Measuring the real edges is safer, and it matches how the top is already obtained.

When to measure is the harder part. Today the top is read only after the size check in initLayout has passed. If the user is signed in at the first layout and the label is gone, its getTop is most likely 0. When the label appears later and the bar keeps its size, initLayout logs its warning and returns, and the 0 stays. Any slide based on that would bring the label back to the top of the bar instead of to 152.

So I add mIsShouldUnLoginChange, meaning the position still has to be read, and recordUnLoginPosition, which reads top, left and right only if the flag is set and the label is visible. A size change raises the flag and tries at once; the early-return path tries too, before it returns. In the signed-out-later case the first layout leaves the flag raised, and the layout caused by the label becoming visible stores 152 instead of keeping 0. Anything else that relies on mExpandUnLoginTop gets the corrected value as well.

I do not want to read the position on every layout, tempting as that is. If a pass does not lay the label out afresh, its edges are wherever the last slide left them, and a collapsed left of 192 would be stored as the expanded one. Reading once per flag avoids that. fitConfigurationChange raises the flag too, and it also calls setMaxWidth on the username, which requests a layout, so the header's contents should be back in their laid-out places by the time the read happens.

There is a window in which the label is visible but not yet measured, such as an offset change arriving between the label being shown and the next layout. scrollProcess therefore skips the label while the flag is up. It stays put for that moment, and the coming layout measures it before the next slide uses the numbers. The flag needs no initial value of true, because the first layout with a real size raises it.

Two comments have to follow the behavior. The one above initLayout says later calls refresh only the scroll range unless the size changed, and that stops being the whole story. The one in fitConfigurationChange ties all re-reading to a change of size, which will not hold for the label. I keep the existing COLLAPSE_USERNAME constants for both texts, since the point is that they land in the same place.

A test should lay the header out with the label visible, collapse it fully, and check that the label's vertical center is the absolute offset plus 28dp and its left is 48dp plus the default margin. Expanding again should restore the measured top and left. An RTL run should check the right edge in the same way. Another case should start with the label gone, show it without changing the bar's size, and expect the same round trip. A last one should check that the username's collapsed and expanded bounds are what they are today.

@@ -174,6 +174,17 @@
     public int mExpandUsernameRight;
     public int mExpandScoreLotteryLineTop;
     public int mExpandUnLoginTop;
+    /**
+     * Measured side edges of the not-logged-in text; the collapse slide uses left, or right under
+     * RTL.
+     */
+    public int mExpandUnLoginLeft;
+    public int mExpandUnLoginRight;
+    /**
+     * When true, the next initLayout that finds the not-logged-in text visible re-reads its
+     * expanded position, even if the bar's size is unchanged.
+     */
+    public boolean mIsShouldUnLoginChange;
 
     /**
      * mIsFling marks that the gesture ended in a fling and mIsFlingDown its direction; both feed
@@ -454,8 +465,10 @@
      */
     public void fitConfigurationChange() {
         // Flags the expanded horizontal positions for re-reading at the next layout whose size
-        // differs, and resizes the username's max width for the current screen width.
+        // differs, or for the not-logged-in text at the next layout that shows it, and resizes the
+        // username's max width for the current screen width.
         if (mIsInitialized) {
+            mIsShouldUnLoginChange = true;
             mIsShouldHeadImageChange = true;
             mIsShouldUsernameChange = true;
 
@@ -498,7 +511,8 @@
 
     /**
      * The first call keeps the bar, registers the offset listener and finds the child views. Each
-     * later call refreshes only the scroll range unless the bar's size changed by more than 1px.
+     * later call refreshes only the scroll range, and a still unread position of the not-logged-in
+     * text, unless the bar's size changed by more than 1px.
      */
     private void initLayout(AppBarLayout appBarLayout) {
         AppLogger.info(true, TAG, "initLayout");
@@ -540,6 +554,8 @@
         mAppBarMaxScroll = appBarLayout.getTotalScrollRange();
 
         if (!shouldUpdateLayoutArgument()) {
+            // The not-logged-in text can appear without changing the bar's size.
+            recordUnLoginPosition();
             AppLogger.warn(true, TAG, "initLayout: should not update layout argument");
             return;
         }
@@ -564,8 +580,22 @@
             mExpandUsernameRight = mUsername.getRight();
             mIsShouldUsernameChange = false;
         }
-        // The not-logged-in text keeps its measured top as its expanded top.
+        mIsShouldUnLoginChange = true;
+        recordUnLoginPosition();
+    }
+
+    /**
+     * Keeps the measured position of the not-logged-in text as its expanded position. A hidden text
+     * has no valid position, so the flag stays set until a layout finds it visible.
+     */
+    private void recordUnLoginPosition() {
+        if (!mIsShouldUnLoginChange || mUnLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
         mExpandUnLoginTop = mUnLogin.getTop();
+        mExpandUnLoginLeft = mUnLogin.getLeft();
+        mExpandUnLoginRight = mUnLogin.getRight();
+        mIsShouldUnLoginChange = false;
     }
 
     /**
@@ -857,31 +887,44 @@
 
     /**
      * Adding the absolute offset cancels the bar's upward shift, so targets are measured from its
-     * visible top, with 28dp as the collapsed end for the username center. Horizontally the
-     * username moves between its expanded edge and 48dp plus the default margin from the leading
-     * side, mirrored under RTL.
+     * visible top, with 28dp as the collapsed end for the text center. Horizontally the text moves
+     * between its expanded edge and 48dp plus the default margin from the leading side, mirrored
+     * under RTL.
+     */
+    private void scrollTextProcess(HwTextView textView, float interpolation, int offset,
+                                   float expandCenterTop, int expandLeft, int expandRight) {
+        float delta = offset + getFrame(interpolation, DeviceLayoutUtils.dpToPx(
+            COLLAPSE_USERNAME_CENTER_TOP), expandCenterTop);
+        delta -= textView.getTop() + HALF * textView.getHeight();
+        ViewCompat.offsetTopAndBottom(textView, Math.round(delta));
+
+        if (RtlLayoutHelper.getInstance().isRtlLayout()) {
+            delta = getFrame(interpolation, DeviceLayoutUtils.dpToPx(
+                getScreenWidth() - (COLLAPSE_USERNAME_LEFT + DeviceLayoutUtils.getDefaultMarginSize())),
+                expandRight) - textView.getRight();
+        } else {
+            delta = getFrame(interpolation, DeviceLayoutUtils.dpToPx(
+                (COLLAPSE_USERNAME_LEFT + DeviceLayoutUtils.getDefaultMarginSize())),
+                expandLeft) - textView.getLeft();
+        }
+        ViewCompat.offsetLeftAndRight(textView, Math.round(delta));
+    }
+
+    /**
+     * Slides the avatar and the visible name text and fades the score row. The not-logged-in text
+     * is left alone until its expanded position has been read.
      */
     private void scrollProcess(float rate, int offset) {
         float interpolation = mDamping.getInterpolation(rate);
         scrollAvatarProcess(interpolation);
 
         if (mUsername.getVisibility() == View.VISIBLE) {
-            float delta = offset + getFrame(interpolation, DeviceLayoutUtils.dpToPx(
-                COLLAPSE_USERNAME_CENTER_TOP), mExpandUsernameCenterTop);
-            delta -= mUsername.getTop() + HALF * mUsername.getHeight();
-            ViewCompat.offsetTopAndBottom(mUsername, Math.round(delta));
-
-            if (RtlLayoutHelper.getInstance().isRtlLayout()) {
-                delta = getFrame(interpolation, DeviceLayoutUtils.dpToPx(
-                    getScreenWidth() - (COLLAPSE_USERNAME_LEFT + DeviceLayoutUtils.getDefaultMarginSize())),
-                    mExpandUsernameRight) - mUsername.getRight();
-                ViewCompat.offsetLeftAndRight(mUsername, Math.round(delta));
-            } else {
-                delta = getFrame(interpolation, DeviceLayoutUtils.dpToPx(
-                    (COLLAPSE_USERNAME_LEFT + DeviceLayoutUtils.getDefaultMarginSize())),
-                    mExpandUsernameLeft) - mUsername.getLeft();
-                ViewCompat.offsetLeftAndRight(mUsername, Math.round(delta));
-            }
+            scrollTextProcess(mUsername, interpolation, offset,
+                mExpandUsernameCenterTop, mExpandUsernameLeft, mExpandUsernameRight);
+        }
+        if (mUnLogin.getVisibility() == View.VISIBLE && !mIsShouldUnLoginChange) {
+            scrollTextProcess(mUnLogin, interpolation, offset,
+                mExpandUnLoginTop + HALF * mUnLogin.getHeight(), mExpandUnLoginLeft, mExpandUnLoginRight);
         }
 
         // The row fades along the same interpolation while its top stays at the expanded top plus
